When the basketball header's status string from getSCString does not split into exactly two parts, the view silently shows the whole string and blanks the added-time view. Nothing records which status inputs produced that text. Developers need an opt-in trace of those inputs to diagnose odd header text, without flooding release logs.

bindStatus builds scString from matchTime, status, statusCode, timePlayed and getTimeInjuryAdd(), then splits it on single spaces. Exactly two parts go into r9x and t8u, with the second part getting a leading space. Every other count falls into the else branch, which puts the whole string in r9x and clears t8u. That branch covers a lot. A single-word status lands there, and so does a string with a double space or three words, which probably should have been split. When a row shows something odd, the raw inputs that produced it are gone. Nothing in the view says whether the status code, the minutes played or the added time caused it.

I want a log line in that fallback branch that carries the part count, the exact text and the inputs passed to getSCString. A warning would be wrong here. Single-part strings are probably normal for many matches. bind runs from the adapter for every row and every rebind, and bindStatus is also called on its own, so an unconditional log would flood logcat. I gate a debug-level line behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default, and a developer can turn it on with setprop for this tag only. The tag is the class's simple name as a constant. At 18 characters it fits the 23-character limit that isLoggable enforces on older platforms.

Only the else branch changes. The two-part path, the colour logic and the style override for match_schedule_Style == 2 stay exactly as they are. Callers see no difference. The log reads only fields bindStatus already uses, so it cannot throw where the current code wouldn't. I extend the comment above the branch to mention the logging. The new code needs the android.util.Log import. A test with the tag enabled should confirm that a one-part string logs once, and that a two-part string logs nothing and renders as before.

Take a string such as "12:30". It splits into one part and shows "12:30" with t8u empty, as today. With debug enabled, it also logs parts=1 together with the text and the status inputs. A string such as "Q4 02:10" still splits into "Q4" and " 02:10" and produces no log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * Binding mirrors the hot variant step for step, except in bindLeague.
  */
 public class ScoreBasketTopView extends FrameLayout {
+
+    private static final String TAG = "ScoreBasketTopView";
 
     public ScoreBasketTopView(Context context) {
         super(context);
@@ -154,11 +157,19 @@
         String scString = ConstantStatusCode.getSCString(teamEntity.matchTime, teamEntity.status, teamEntity.statusCode, (int) teamEntity.timePlayed, teamEntity.getTimeInjuryAdd(), 2);
         String[] split = scString.split(" ");
         // Exactly two space-separated parts are split across the two views, the second with a
-        // leading space; any other count shows the whole string and clears the second view.
+        // leading space; any other count shows the whole string and clears the second view, and
+        // is traced at debug level together with the inputs that produced it.
         if (split != null && split.length == 2) {
             currentScoreText.setText(split[0]);
             tv_gameTime_Add.setText(" " + split[1]);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindStatus: status text not split, parts=" + (split == null ? 0 : split.length)
+                        + " text=\"" + scString + "\" status=" + teamEntity.status
+                        + " statusCode=" + teamEntity.statusCode
+                        + " timePlayed=" + teamEntity.timePlayed
+                        + " injuryAdd=" + teamEntity.getTimeInjuryAdd());
+            }
             currentScoreText.setText(scString);
             tv_gameTime_Add.setText("");
         }
